Once a mail deletion is started, the delete request only goes out after the row collapse and a further chain of delays, 450 ms in total after the collapse ends. A screen that is about to go away has no way to say "finish this now", so the user's deletion hangs on timers that outlive the moment it was asked for. Let the owner of the presenter bring a pending deletion to its end at once, whatever stage it has reached, with each callback step still happening exactly once. Tell the caller whether there was anything to finish. Ordinary deletions keep their present timing.

Today a deletion is a sequence that nobody can hurry. doGoingUpAnimation posts the start of the animator set; when the set ends, a runnable is delayed by START_CHECKBOX_ANIM_DELAY, and that runnable enables the list, calls onFinishListDeletionAnimation and sends a second delayed message. Only that message leads to the selection being cleared and doDeleteItems being called, as the class comment describes. The pause after the collapse is 50 ms plus 400 ms, so the request leaves 450 ms after the rows are already gone.

That is fine while the list is on screen, but the owner may have a reason to stop waiting. MailListFragment holds the presenter and hands it out through getDeleteAnimationPresenter, so it is the natural place to decide that the list is going away. At present it can only let the timers run and hope the view is still usable when they fire. The cause is structural: the start task and the end task are both anonymous runnables, and the set is a local variable, so nothing can reach them once they are queued.

I therefore want one public method on the presenter, completeDeleteAnimation, that runs what is left of the sequence synchronously. Since the fragment keeps the concrete DeleteAnimationPresenter type, the method can live on this class without touching the interface it implements. It returns true when a deletion was preparing or animating and false when there was nothing to do, so calling it unconditionally is harmless.

The obvious alternative is a cancel that drops the queued work. I reject it because the user has already asked for the deletion; dropping it would lose the request, and mLockFunc would stay raised with no data change coming to release it. Another option is shortening the delays for everyone, but they exist for the look of the list, and ordinary deletions should keep them. Finishing early keeps the same steps in the same order and only removes the waiting.

To make that possible, the set and its start task become fields, and the body of the end task moves into mFinishRunnable. I still create the start task afresh on each call, capturing its own set, so two starts in quick succession behave as they do now instead of both starting whichever set was stored last. The delayed message becomes an empty message with the same what value and the same delay, which makes the holder variable in the listener unnecessary.

There are four stages to cover. If the start is still queued, mPreparingAnimate is true; I remove the queued task and start the set directly, so the listener lowers that flag and raises mIsAnimating exactly as usual. If the set is started, end() jumps the rows to their final values and fires onAnimationEnd. If the set has ended but the 50 ms pause is running, only the end task is outstanding. If that task has run too, only the delete message is left.

The last two stages are where a step could easily run twice. A queued delete message is proof that mFinishRunnable has already done its work, so hasMessages decides whether to run it. When it has not run, I remove the queued copy first, including the one that end() has just caused to be posted, and then run it directly. That run queues a delayed message, which I remove before dispatching a fresh one, so only one delete request results. The dispatch goes through the handler itself, so the final step keeps a single implementation.

Take a call made 20 ms after the collapse ends. Under the present lines the list is enabled at 50 ms and the delete message arrives at 450 ms, and nothing can change that. With the new method, both happen within the call at 20 ms, and neither the queued task nor a delayed message survives. Take a call at 200 ms instead: the list was enabled and the callback notified at 50 ms, the message is queued, so only the delete step runs and onFinishListDeletionAnimation is not called again.

Some limits deserve care. The method touches views and animators, so it belongs on the thread that created the presenter, and I say so in its comment. It should also be called while the list still exists, because starting a set that is still queued disables the list through getListView; a pause hook is probably a better place than one after the view is torn down. mLockFunc is deliberately left alone, since its release still belongs to the adapter reload. A few comments that tie the start to the handler or promise a fixed 50 ms need rewording.

A test should call the method in each of the four stages and check that onFinishListDeletionAnimation and doDeleteItems are each called once, in that order, and that draining the Looper afterwards adds no further calls. It should check that a second call returns false, as does a call on an idle presenter, with no callback touched. One more case should leave the method uncalled and confirm the 50 ms and 450 ms points are unchanged.

@@ -4,7 +4,8 @@
  * one collapse animator per matching row and starts them together through the handler. When the
  * set ends, a chain of delays re-enables the list, notifies the callback, and finally sends a
  * message that switches from animating to deleting, clears the selection and hands the backup
- * snapshot to doDeleteItems. mLockFunc stays raised until onDataChangedandLoadedInAdapter, and
+ * snapshot to doDeleteItems. completeDeleteAnimation runs whatever is left of that sequence at
+ * once, without the delays. mLockFunc stays raised until onDataChangedandLoadedInAdapter, and
  * mIsDeleting until onDataChanged. Checkbox animation is separate: it toggles checkbox visibility
  * on every visible row.
  */
@@ -85,6 +86,30 @@
             }
         }
 
+    };
+
+    /**
+     * Collapse set of the latest deletion, and the posted task that starts it.
+     */
+    private AnimatorSet mGoingUpSet;
+    private Runnable mStartRunnable;
+
+    /**
+     * Follows the end of the collapse: enables the list, notifies the callback and queues the
+     * delete message.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mCallback.getListView().setEnabled(true);
+                mCallback.onFinishListDeletionAnimation();
+                mHandler.sendEmptyMessageDelayed(MSG_AFTER_FINISH_CHECKBOX_ANIM,
+                        SLIDE_DURATION - START_CHECKBOX_ANIM_DELAY);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     };
 
     public interface Callback {
@@ -167,10 +192,38 @@
         doGoingUpAnimation();
     }
 
+    /**
+     * Finishes a pending deletion now: the remaining steps, up to doDeleteItems, run before this
+     * returns, and steps that already ran are not repeated. Call it on the thread that created
+     * the presenter, while the list view still exists.
+     *
+     * @return false if no deletion was preparing or animating, in which case nothing happens
+     */
+    public boolean completeDeleteAnimation() {
+        if (!mModel.mPreparingAnimate && !mModel.mIsAnimating) {
+            return false;
+        }
+        if (mModel.mPreparingAnimate) {
+            mHandler.removeCallbacks(mStartRunnable);
+            mGoingUpSet.start();
+        }
+        if (mGoingUpSet.isStarted()) {
+            mGoingUpSet.end();
+        }
+        // A queued delete message means that mFinishRunnable has already run.
+        if (!mHandler.hasMessages(MSG_AFTER_FINISH_CHECKBOX_ANIM)) {
+            mHandler.removeCallbacks(mFinishRunnable);
+            mFinishRunnable.run();
+        }
+        mHandler.removeMessages(MSG_AFTER_FINISH_CHECKBOX_ANIM);
+        mHandler.dispatchMessage(mHandler.obtainMessage(MSG_AFTER_FINISH_CHECKBOX_ANIM));
+        return true;
+    }
+
     private void doGoingUpAnimation() {
         LGEmailLog.d(TAG + "[doGoingUpAnimation]");
         // Both flags go up before the set is built. mPreparingAnimate stays true until the set
-        // actually starts on the handler; mLockFunc stays true until
+        // actually starts; mLockFunc stays true until
         // onDataChangedandLoadedInAdapter.
         mModel.mLockFunc = true;
         mModel.mPreparingAnimate = true;
@@ -181,12 +234,14 @@
         LGEmailLog.d(TAG + "[STATUS] mPreparingAnimate : " + mModel.mPreparingAnimate);
         // Start is posted, so it happens on a later pass of the handler's Looper rather than
         // inside this call.
-        mHandler.post(new Runnable() {
+        mGoingUpSet = set;
+        mStartRunnable = new Runnable() {
             @Override
             public void run() {
                 set.start();
             }
-        });
+        };
+        mHandler.post(mStartRunnable);
     }
 
     /**
@@ -255,33 +310,17 @@
                 mModel.mIsAnimating = true;
                 LGEmailLog.d(TAG + "[STATUS] mIsAnimating : " + mModel.mIsAnimating);
                 LGEmailLog.d(TAG + "[STATUS] mPreparingAnimate : " + mModel.mPreparingAnimate);
-                // List input is disabled while rows collapse and re-enabled 50 ms after the set
-                // ends.
+                // List input is disabled while rows collapse; mFinishRunnable re-enables it.
                 mCallback.getListView().setEnabled(false);
             }
-
-            // Holds the delete message; a fresh one is obtained each time the end runnable runs.
-            Message delmessage;
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 LGEmailLog.d(TAG + "Going up animation finished !!");
-                // Timeline after the end: at 50 ms the list is enabled and
-                // onFinishListDeletionAnimation runs; the delete message follows 400 ms later, 450
-                // ms after the end in total.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            mCallback.getListView().setEnabled(true);
-                            mCallback.onFinishListDeletionAnimation();
-                            delmessage = mHandler
-                                    .obtainMessage(MSG_AFTER_FINISH_CHECKBOX_ANIM);
-                            mHandler.sendMessageDelayed(delmessage, SLIDE_DURATION - START_CHECKBOX_ANIM_DELAY);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, START_CHECKBOX_ANIM_DELAY);
+                // Timeline after the end, unless completeDeleteAnimation cuts it short: at 50 ms
+                // the list is enabled and onFinishListDeletionAnimation runs; the delete message
+                // follows 400 ms later, 450 ms after the end in total.
+                mHandler.postDelayed(mFinishRunnable, START_CHECKBOX_ANIM_DELAY);
             }
 
         });
